The re-login tests only ever open the Mine tab with a token the server has revoked. An app that put the login dialog up on every visit to Mine would still pass them. Please also cover a signed-in user whose token the server still accepts: no dialog should appear, Main should stay in front and the login should stay stored. The existing checks must remain.

The setup helper expiredAtMine does everything in one go. It signs a user in, stores "Bearer " plus the token and isLogin "1", revokes the token with signOut, launches, taps tab_mine_lay and then asserts that the dialog activity is in front as a floating window. The revocation is unconditional, so every test built on this helper starts from a dead token. That shows the dialog follows a dead token, but not that the dead token is the reason for it.

The gap is easy to see with two inputs. With a revoked token, the present lines expect the dialog after the tap, and that stays so. With a token that is still live, the present lines offer no way to ask the question at all. If the app answered any response to the Mine request with the dialog and wiped the login, the present checks would have nothing to say about it. Under the new lines the live case expects MainActivity in front, isLogin still "1" and a stored token that still starts with "Bearer ", so such an app fails.

I want the two cases to differ in exactly one step, because a control is only worth something if everything else is equal. So I split the shared walk to the Mine tab into openMine, with a boolean that decides whether signOut runs. expiredAtMine calls it with true and keeps its own dialog assertions, so its callers do not change. Copying the setup into a second helper would be shorter to think about, but the copies could drift apart, and then a passing control would prove little. The revocation also has to stay where it is, after the preferences are written and before launch, so I make it conditional in place instead of moving it out to the caller.

The awkward part of the live case is that it asserts an absence. The dialog would come from the server's answer, and a check made too early could pass before that answer is handled. The expired case asserts straight after the tap, so the tap probably settles the request already, but I still let another 1500 ms pass in the live test before looking. That costs little and also catches a dialog that comes up late. I check the stored values as well as the screen, since an app could clear the login silently and leave Main in front.

One assumption remains to be checked when this runs: that the Mine tab is content with the signed-in user's data and opens nothing else over Main. The existing cancel case also ends in MainActivity, so that is the natural expectation. The comment on the tap speaks of the expired token, which is no longer true for both callers, so it becomes the stored token, and the header gains a sentence about the live case.

@@ -5,6 +5,8 @@
  * token. The helper itself checks that a floating dialog asking the user to log in appears. The
  * positive button leads to the login screen with the token cleared, while the negative one keeps
  * Main in front with isLogin cleared.
+ * As a control, the same steps with a token the server still accepts bring up no dialog: Main stays
+ * in front, and the token and isLogin stay stored.
  */
 package com.example.efanshop.activity;
 
@@ -31,7 +33,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ReloginJobTest {
 
-    private static Phone expiredAtMine() {
+    /**
+     * Launches with a stored login and opens the Mine tab. The token is dead on the server if
+     * {@code revoked} is set and still accepted otherwise; nothing else differs.
+     */
+    private static Phone openMine(boolean revoked) {
         Phone phone = Phone.boot();
         PreferenceHelper prefs = PreferenceHelper.getInstance(phone.app);
         prefs.put("EFAN_SHOP_AGRENTMENT_EY", 1);
@@ -39,17 +45,35 @@
         String token = phone.server.state().signIn(phone.server.state().find("users", 1));
         prefs.put("EFAN_TOKEN_KEY_FLAG", "Bearer " + token);
         prefs.put("isLogin", "1");
-        // Revoked only after the prefs are written, so the app still holds a token that the server
-        // now refuses.
-        phone.server.state().signOut(token);
+        if (revoked) {
+            // Revoked only after the prefs are written, so the app still holds a token that the
+            // server now refuses.
+            phone.server.state().signOut(token);
+        }
         phone.launch();
         phone.waitMs(1500);
-        phone.tap("tab_mine_lay");   // Mine asks the server for the user's store with the expired token
+        phone.tap("tab_mine_lay");   // Mine asks the server for the user's store with the stored token
+        return phone;
+    }
+
+    private static Phone expiredAtMine() {
+        Phone phone = openMine(true);
         assertTrue(phone.current() instanceof EFanShopAllDialogActivity);
         // isFloating proves the dialog activity is drawn as a box over Main, not as a full screen.
         assertTrue("a box over the app", phone.current().getWindow().isFloating());
         assertEquals("请先登录", ((TextView) phone.find("tv_msg")).getText().toString());
         return phone;
+    }
+
+    @Test
+    public void liveTokenBringsNoDialog() {
+        Phone phone = openMine(false);
+        // The dialog would follow the server's answer, so leave time for a late one.
+        phone.waitMs(1500);
+        assertTrue("no dialog over Main", phone.current() instanceof MainActivity);
+        PreferenceHelper prefs = PreferenceHelper.getInstance(phone.app);
+        assertEquals("1", prefs.getString("isLogin"));
+        assertTrue("token kept", prefs.getString("EFAN_TOKEN_KEY_FLAG").startsWith("Bearer "));
     }
 
     @Test
